The data generation tests spell out the same things repeatedly. Asset and data paths are glued together by hand in nearly every assertion, the parse of a generated file is written three times, and the walk to a loot table's dropped item and the directory listing twice each. A layout change means hunting through long expressions, and the intent of each check is hard to see.

Please tidy this so each path and lookup is written once. Every existing check must keep its strength, including the pinned counts. A named model lacking a parent may fail as a mismatch instead of a null error.

The tests here are sound in what they check, but the checks are buried in path building and Gson navigation. The prefix made of "assets/", NS and a slash appears in the blockstate, model and language lookups, and the loot table directory is written out in two tests. Nothing is broken today. The cost falls on whoever next reads or extends these assertions.

The clearest repetition is the parse itself. The json helper takes a string relative to the output root, while the two tests that walk a directory already hold a Path. They cannot use the helper, so each writes JsonParser.parseString(Files.readString(p)).getAsJsonObject() again. One operation has three copies because the helper accepts the wrong kind of argument.

The loot table lookup is the second one. Both the wireless_item_funnel assertion and the loop over all tables go from pools to its first element, then to entries, its first element, and name. That chain is long enough that it wraps across lines in both places, and the thing being asserted, that a block drops itself, has to be worked out from it.

I make json take a Path. Callers with a relative string resolve it first, and callers in a loop pass what they have. Keeping a string version beside it is possible, but once paths are built by purpose-named helpers, nothing needs it, and a single signature is easier to follow.

On top of that I put small helpers named after what the tests ask about: lang for a language file, modelFile for a model's location, parentOf for a model's parent, droppedItem for a loot table, tagValues for a tag, and variants for a blockstate. Two constants, ASSETS and LOOT_TABLES, hold the directories that need naming. I could stop at the constants, but the repeated Gson chains would survive, and those are the harder part to read.

modelFile returns a Path and not a parsed object on purpose. Two checks only ask whether a model exists as a regular file, the extreme_mechanical_crafter block model and each collected machine parent, and parsing there would change what they test. The same helper then serves both the existence checks and the parent lookups.

Take the machine parent check with a parent of avaritia_singularity_stress:block/machine/compressor/kinetic_neutron_compressor. The present code drops the namespace and colon, leaving block/machine/compressor/kinetic_neutron_compressor, and glues it between assets/avaritia_singularity_stress/models/ and .json. The new code does the same substring and hands the result to modelFile, which yields the identical path. The comment above that line describing the conversion stays true.

parentOf needs a decision about models without a parent. The machine test guards with has("parent") before reading it, since some item models may have none. I let an absent parent read as an empty string, much as rot reads a missing axis as 0. An empty string never starts with the machine prefix, so such a model is still skipped, and the count of eight rests on the same set.

That choice has one visible effect elsewhere. For kinetic_neutron_compressor the first test calls get("parent").getAsString() directly, so a model with no parent fails today with a null pointer. Under the new code it compares minecraft:block/cube with an empty string and fails as an ordinary mismatch. The test still fails in every case where it fails now, and the message is more useful. The rotor parent of the stabilizer's item model behaves the same way.

The two directory walks use Files.list inside try-with-resources, because the stream holds the directory open. I keep that shape in one helper, files, which collects to a list before the stream closes. The loops then run over a plain list and lose a level of nesting. A missing directory still surfaces as an IOException, which both tests already declare.

For loot tables, droppedItem takes the file and not a block name. With a file called wireless_item_funnel.json, the loop computes the block as wireless_item_funnel and compares the mod's namespace plus that name with the dropped id, before and after. If the helper took a block name, the loop would rebuild a path from a name it has just derived from a path, and would no longer plainly read the file it is iterating over.

Tags span three namespaces here: minecraft, the mod's own and create. So tagValues takes the namespace as an argument, and the returned array lets each caller keep its own check. The pickaxe and casing assertions still look for the id in the array's text, and the wireless_stress_bridges assertion still expects a size of 2.

The variant helper keeps its signature and its behaviour for an absent key, which is to return null. It now builds on variants, which the stabilizer test also uses for its count and its axis=y entry. The header comment names json, variant and rot as the helpers for the output root, which would be incomplete, so I reword that sentence to cover the whole group.

No new test case is called for, since these are the tests, and what matters is that none gets weaker. The things to compare by eye are the literals: fifteen loot tables, eight machine parents, two stress bridges, the equal key sets of the two languages, and every expected id. A run should also confirm that the helpers resolve to files the data run really writes, because a mistyped segment would show up at once as a missing file or a failed existence check.

@@ -1,7 +1,7 @@
 /*
  * Starts a host server, runs the mod's data generation once into a class-wide temporary directory,
  * then parses the generated JSON with Gson and checks blockstate variants, model parents, language
- * keys, loot tables and tags. The json, variant and rot helpers resolve paths under that output
+ * keys, loot tables and tags. The helpers before the tests find and read files under that output
  * root, so every test reads the same files that generate wrote in @BeforeAll. The last test also
  * checks the generated names and loot tables against the live block and item registries, which
  * ties the output to what is actually registered.
@@ -39,6 +39,14 @@
      * Namespace used to build every asset and data path and every expected resource id.
      */
     private static final String NS = "avaritia_singularity_stress";
+    /**
+     * The mod's asset directory, relative to the output root.
+     */
+    private static final String ASSETS = "assets/" + NS;
+    /**
+     * Directory of the mod's block loot tables, relative to the output root.
+     */
+    private static final String LOOT_TABLES = "data/" + NS + "/loot_table/blocks";
     @TempDir
     static Path out;
 
@@ -51,20 +59,58 @@
     }
 
     /**
-     * Reads a file relative to the output root and parses it as a JSON object; a missing file
-     * fails with an IOException, and a non-object root fails in getAsJsonObject.
-     */
-    private static JsonObject json(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
-    }
-
-    /**
-     * Looks up the "variants" map of a block's blockstate file and returns the entry for a key
-     * such as "facing=east"; an absent key yields null, so the rot call that follows fails the
-     * test.
+     * Reads a generated file and parses it as a JSON object; a missing file fails with an
+     * IOException, and a non-object root fails in getAsJsonObject.
+     */
+    private static JsonObject json(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Lists the entries of a directory given relative to the output root. */
+    private static List<Path> files(String dir) throws IOException {
+        try (Stream<Path> entries = Files.list(out.resolve(dir))) {
+            return entries.toList();
+        }
+    }
+
+    /** Reads the mod's language file for a locale such as "en_us". */
+    private static JsonObject lang(String locale) throws IOException {
+        return json(out.resolve(ASSETS + "/lang/" + locale + ".json"));
+    }
+
+    /** Locates one of the mod's models, for example "item/singularity_stabilizer"; it need not exist. */
+    private static Path modelFile(String path) {
+        return out.resolve(ASSETS + "/models/" + path + ".json");
+    }
+
+    /** Returns the parent id of a model file; a model without a parent reads as "". */
+    private static String parentOf(Path file) throws IOException {
+        JsonObject model = json(file);
+        return model.has("parent") ? model.get("parent").getAsString() : "";
+    }
+
+    /** Returns the item id named by the first entry of a loot table's first pool. */
+    private static String droppedItem(Path lootTable) throws IOException {
+        return json(lootTable).getAsJsonArray("pools").get(0).getAsJsonObject()
+                .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Returns the values of a tag in any namespace, for example "create" and "item/casing". */
+    private static JsonArray tagValues(String namespace, String tag) throws IOException {
+        return json(out.resolve("data/" + namespace + "/tags/" + tag + ".json")).getAsJsonArray("values");
+    }
+
+    /** Returns the "variants" map of a block's blockstate file. */
+    private static JsonObject variants(String block) throws IOException {
+        return json(out.resolve(ASSETS + "/blockstates/" + block + ".json")).getAsJsonObject("variants");
+    }
+
+    /**
+     * Returns a block's variant for a key such as "facing=east"; an absent key yields null, so the
+     * rot call that follows fails the test.
      */
     private static JsonObject variant(String block, String key) throws IOException {
-        return json("assets/" + NS + "/blockstates/" + block + ".json").getAsJsonObject("variants").getAsJsonObject(key);
+        return variants(block).getAsJsonObject(key);
     }
 
     /**
@@ -77,33 +123,28 @@
 
     @Test
     void writesBlockstatesModelsLangLootAndTags() throws IOException {
-        JsonObject stabilizer = json("assets/" + NS + "/blockstates/singularity_stabilizer.json").getAsJsonObject("variants");
+        JsonObject stabilizer = variants("singularity_stabilizer");
         // One variant per axis value; axis=y must use the base block model with no rotation.
         assertEquals(3, stabilizer.size());
         assertEquals(NS + ":block/singularity_stabilizer", stabilizer.getAsJsonObject("axis=y").get("model").getAsString());
         // The crafter's block model sits in its own subfolder as block.json, not as a flat file
         // named after the block.
-        assertTrue(Files.isRegularFile(out.resolve("assets/" + NS + "/models/block/extreme_mechanical_crafter/block.json")));
-        assertEquals("minecraft:block/cube", json("assets/" + NS + "/models/block/machine/compressor/kinetic_neutron_compressor.json")
-                .get("parent").getAsString());
+        assertTrue(Files.isRegularFile(modelFile("block/extreme_mechanical_crafter/block")));
+        assertEquals("minecraft:block/cube", parentOf(modelFile("block/machine/compressor/kinetic_neutron_compressor")));
         // The stabilizer's item model takes its rotor sub-model as parent, not the full block
         // model.
-        assertEquals(NS + ":block/singularity_stabilizer/rotor", json("assets/" + NS + "/models/item/singularity_stabilizer.json")
-                .get("parent").getAsString());
-        JsonObject en = json("assets/" + NS + "/lang/en_us.json");
+        assertEquals(NS + ":block/singularity_stabilizer/rotor", parentOf(modelFile("item/singularity_stabilizer")));
+        JsonObject en = lang("en_us");
         // Both language files must define exactly the same key set, so a key added to only one of
         // them fails here.
-        assertEquals(en.keySet(), json("assets/" + NS + "/lang/zh_cn.json").keySet());
+        assertEquals(en.keySet(), lang("zh_cn").keySet());
         assertEquals("QC loss suppressed", en.get(NS + ".jade.stabilizer").getAsString());
-        JsonObject loot = json("data/" + NS + "/loot_table/blocks/wireless_item_funnel.json");
-        assertEquals(NS + ":wireless_item_funnel", loot.getAsJsonArray("pools").get(0).getAsJsonObject()
-                .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(NS + ":wireless_item_funnel", droppedItem(out.resolve(LOOT_TABLES + "/wireless_item_funnel.json")));
         // Compared on the array's text, so the id may appear anywhere in the tag's values.
-        assertTrue(json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").toString()
-                .contains(NS + ":singularity_stabilizer"));
-        assertEquals(2, json("data/" + NS + "/tags/item/wireless_stress_bridges.json").getAsJsonArray("values").size());
+        assertTrue(tagValues("minecraft", "block/mineable/pickaxe").toString().contains(NS + ":singularity_stabilizer"));
+        assertEquals(2, tagValues(NS, "item/wireless_stress_bridges").size());
         // The mod also adds entries to Create's casing tag, not only to tags in its own namespace.
-        assertTrue(json("data/create/tags/item/casing.json").getAsJsonArray("values").toString().contains(NS + ":blaze_cube_casing"));
+        assertTrue(tagValues("create", "item/casing").toString().contains(NS + ":blaze_cube_casing"));
     }
 
     /** Horizontal machines turn by facing; the drill tilts then turns; the stabilizer maps its axis. */
@@ -128,14 +169,12 @@
     @Test
     void machineItemModelsPointAtWrittenBlockModels() throws IOException {
         List<String> parents = new ArrayList<>();
-        try (Stream<Path> items = Files.list(out.resolve("assets/" + NS + "/models/item"))) {
-            for (Path p : items.toList()) {
-                JsonObject model = JsonParser.parseString(Files.readString(p)).getAsJsonObject();
-                // Only parents under the machine block folder are collected; item models with
-                // other parents, or with no parent, are skipped.
-                if (model.has("parent") && model.get("parent").getAsString().startsWith(NS + ":block/machine/")) {
-                    parents.add(model.get("parent").getAsString());
-                }
+        for (Path p : files(ASSETS + "/models/item")) {
+            String parent = parentOf(p);
+            // Only parents under the machine block folder are collected; item models with other
+            // parents, or with no parent, are skipped.
+            if (parent.startsWith(NS + ":block/machine/")) {
+                parents.add(parent);
             }
         }
         // Exactly eight item models point at machine models, so adding or removing a machine item
@@ -144,15 +183,15 @@
         for (String parent : parents) {
             // The parent id is turned into a file path by dropping the namespace and its colon:
             // "ns:block/machine/x" becomes models/block/machine/x.json.
-            assertTrue(Files.isRegularFile(out.resolve("assets/" + NS + "/models/" + parent.substring(NS.length() + 1) + ".json")), parent);
+            assertTrue(Files.isRegularFile(modelFile(parent.substring(NS.length() + 1))), parent);
         }
     }
 
     /** Each registered block and item of the mod has its name in both languages; each loot table drops its own block. */
     @Test
     void everyBlockAndItemIsNamedAndLootDropsItself() throws IOException {
-        JsonObject en = json("assets/" + NS + "/lang/en_us.json");
-        JsonObject zh = json("assets/" + NS + "/lang/zh_cn.json");
+        JsonObject en = lang("en_us");
+        JsonObject zh = lang("zh_cn");
         // Walks all registered items, block items included, and keeps only those in the mod's
         // namespace.
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
@@ -160,21 +199,17 @@
             String key = BuiltInRegistries.ITEM.get(id).getDescriptionId();
             assertTrue(en.has(key) && zh.has(key), key);
         }
-        try (Stream<Path> tables = Files.list(out.resolve("data/" + NS + "/loot_table/blocks"))) {
-            List<Path> list = tables.toList();
-            // The generated block loot tables are pinned at fifteen files.
-            assertEquals(15, list.size());
-            for (Path p : list) {
-                // The file name without ".json" is the block's path and is expected as the dropped
-                // item's id.
-                String block = p.getFileName().toString().replace(".json", "");
-                JsonArray pools = JsonParser.parseString(Files.readString(p)).getAsJsonObject().getAsJsonArray("pools");
-                assertEquals(NS + ":" + block, pools.get(0).getAsJsonObject().getAsJsonArray("entries").get(0)
-                        .getAsJsonObject().get("name").getAsString());
-                // Each table must also belong to a registered block, so a table left over for a
-                // block that is no longer registered fails.
-                assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath(NS, block)), block);
-            }
+        List<Path> tables = files(LOOT_TABLES);
+        // The generated block loot tables are pinned at fifteen files.
+        assertEquals(15, tables.size());
+        for (Path p : tables) {
+            // The file name without ".json" is the block's path and is expected as the dropped
+            // item's id.
+            String block = p.getFileName().toString().replace(".json", "");
+            assertEquals(NS + ":" + block, droppedItem(p));
+            // Each table must also belong to a registered block, so a table left over for a block
+            // that is no longer registered fails.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath(NS, block)), block);
         }
     }
 }
